When someone taps the sign-up link on an activity detail page, the native sign-up screen opens on top. When they come back, the page is still the one loaded before they left, so anything it says about sign-up can be out of date, and nothing on the return brings it up to date. Please have the page reload, and the activity detail be requested again, once whenever the user returns from sign-up, including when they back out without finishing. Returning from anywhere else must not trigger a reload, and the web history should survive.

The sign-up path is one-way at the moment. `toSign` calls `OrderApplyActivity.open(this, activityId)` and remembers nothing about it. When the user returns, `onResume` forwards the callback to `webLifeCycle` and calls `super.onResume()`, which wakes the web view but does not fetch anything. The page therefore stays as it was before the form opened. If it shows a number of participants or a sign-up button, which it probably does, a user who has just signed up sees the old state.

The screen needs to know, at the moment it resumes, that it is coming back from sign-up. I add a private boolean, `refreshAfterSignUp`, which `toSign` sets right after opening the form and `onResume` consumes. Reloading on every resume would be simpler, but it would also reload after a trip to the home screen or to another app, costing a request and possibly disturbing someone who is halfway through reading. The flag limits the reload to the one journey that can change the sign-up state from here.

A more exact signal would be a result from the sign-up screen, so that only a completed sign-up triggers the reload. `toSign` starts that screen through its own `open` function and receives nothing back, so a result would require a change to the sign-up screen as well. I accept one unneeded reload when the user backs out of the form. That is cheap, and the page is still correct afterwards.

For the reload itself I call `reload()` on the web view, reached through `mAgentWeb?.webCreator?.webView`. Loading the detail URL again through AgentWeb would be the obvious alternative, but it could add a history entry and would throw the user back to the first page if they had followed a link inside the web view. `reload()` keeps the current page and its back history. I also call `presenter?.queryActivityDetail(activityId)`, so that the detail held natively is not older than the page. The presenter probably uses that detail for sharing. It is worth checking that a second call simply replaces the first result.

Order matters in `onResume`. `webLifeCycle?.onResume()` has to run first, because the web view has been paused while the form was in front, and the reload should start on a live one. I put the check after `super.onResume()` and clear the flag before refreshing, so one visit to the form gives exactly one refresh. A double tap that opens two forms still gives one, because the flag is only a boolean and this screen resumes after both are closed.

Take `activityId` 42. Today the user taps sign-up, the form opens for 42, and on return `onResume` makes its two lifecycle calls and the old page stays. With the new code `refreshAfterSignUp` is true on that return, so it becomes false, the detail for 42 is requested again and the current page reloads. If the user then presses home and comes back, the flag is false and `onResume` makes only the same two lifecycle calls as today.

If the system destroys this screen while the form is in front, the flag is lost with the instance. I leave it out of the saved state, because the recreated screen should load its page from scratch anyway, and restoring the flag would only load it twice. `mAgentWeb` is null until `initWeBView` runs, so the safe calls stay. One limit remains: the flag belongs to a single instance, so an older detail screen for the same activity further down the stack does not refresh. The `open` function that other screens call with a context and an id is unaffected.

A test should open the page, follow the sign-up link, return, and check that the page loads once more and the detail is requested a second time. It should then pause and resume without sign-up and check that neither happens again. A third case should move to a second page inside the web view before signing up, and confirm that the second page is the one reloaded and that going back still reaches the first.

@@ -5,7 +5,8 @@
  * signing up, a share dialog or another detail screen. Share results return to the page through a
  * JavaScript callback, either when the dialog is dismissed or when the "wx_share_success" event
  * bus message arrives. The AgentWeb lifecycle follows the activity's resume, pause and destroy
- * callbacks.
+ * callbacks. Coming back from the sign-up screen reloads the page and asks for the detail again,
+ * because signing up can change what both of them say.
  */
 package com.lanrevo.icy.mvp.view
 
@@ -47,6 +48,12 @@
      * Null until initWeBView runs, so every use goes through a safe call.
      */
     private var mAgentWeb: AgentWeb? = null
+
+    /**
+     * True from the moment the sign-up screen is opened until this screen resumes. It is not kept
+     * in the instance state, because a recreated screen loads its page from scratch anyway.
+     */
+    private var refreshAfterSignUp = false
 
     companion object {
         /**
@@ -138,6 +145,18 @@
 
     private fun toSign() {
         OrderApplyActivity.open(this, activityId)
+        // The sign-up screen returns no result, so every return from it counts as a possible
+        // sign-up.
+        refreshAfterSignUp = true
+    }
+
+    /**
+     * Requests the detail again and reloads the page now shown. Reloading, unlike loading the
+     * detail URL anew, keeps the user on the current page and leaves the web history as it is.
+     */
+    private fun refreshActivityDetail() {
+        presenter?.queryActivityDetail(activityId)
+        mAgentWeb?.webCreator?.webView?.reload()
     }
 
     private fun toShare() {
@@ -189,6 +208,11 @@
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        // Runs after the web view has been resumed, and only once per visit to the sign-up screen.
+        if (refreshAfterSignUp) {
+            refreshAfterSignUp = false
+            refreshActivityDetail()
+        }
     }
 
     override fun onPause() {
